The text that info gives for a Wi-Fi traffic row shows only raw counters. To judge an interface, an operator must work out by hand how many packets are dropped or damaged, how large packets are on average, and what both directions add up to.

After the existing fifteen lines, which must stay exactly as they are, the text should also give drop and error rates and mean packet size per direction, plus totals for packets, bytes, dropped packets, dropped bytes and errors. Small but real losses must not read as zero, and figures that cannot be worked out must say so. Rows must remain exchangeable with existing builds.

The info method writes one padded label and one value per line, and every value is a field exactly as it is stored. The only interpretation it offers is for byte counters, where the raw number is followed by a readable form in parentheses. Nothing relates one counter to another, so a row with 30 dropped packets reads the same whether the interface has sent two thousand packets or two billion.

The cause is partly how the row holds its data. The class comment says byte counters are long and all other counters are strings, with no validation in the setters. A ratio of dropped to sent packets therefore needs parsing first, and parsing needs an answer for text that is not a number. The row is the right place to settle that once, because it holds all the operands and already owns the text block.

I want the summary to come after the received errors line instead of being woven in between the counters. Anything that reads the first fifteen lines by position then still finds them where they are, and the closing newline rule survives because each summary line ends with a newline too. Grouping by direction inside the block would look tidier, but it would reorder existing text for little gain.

Another route is to make the new figures table columns. That means new constants in WIFITrafficField, which the table model also works from when it passes a field to getValue. It would widen every table and probably the exported data as well. The need here is for the detailed text of one row, so I keep to info and leave the columns alone.

Serialization limits the shape of the code. The class implements Serializable and the region at its head declares no serialVersionUID, so Java derives one from the class itself. That derivation includes non-private methods, fields other than private static or private transient ones, and the presence of a static initializer. Public getters for the rates would change it, and a server and a GUI from different builds could then refuse each other's rows. Private methods and private compile-time constants do not enter the calculation, so everything new is private, and the constants are plain strings and an int. I also note this beside the constants, since a later BigDecimal constant would quietly bring in a static initializer.

For parsing I choose BigInteger over Long.parseLong. SNMP counters can be 64-bit unsigned, and SnmpWireless stores the packet counters as the variable's trimmed text, so a value above the signed long range is legitimate there. BigInteger takes it without special handling, and the sum of two such values cannot overflow. Null, empty, non-numeric and negative text all become an unknown counter, and any figure that depends on one prints n/a. Printing zero instead would claim a clean link where there is simply no data.

The rates are percentages of the packet counter of the same direction. An alternative denominator is packets plus drops, which is right if the device leaves dropped packets out of its packet counter. I cannot settle that from the row, and it still has to be checked against the devices. Dividing by the displayed packet counter has the merit that an operator can verify it from the lines above. It also means a rate may exceed one hundred percent if drops outnumber counted packets, and I let that show instead of capping it.

Rounding deserves care. Two decimals are enough for reading, but 3 drops in 1000000 packets is 0.0003 percent and would round to 0.00, which looks like no loss at all. When the rounded rate is zero and the counter is not, the text says below 0.01 % instead. A true zero still prints as 0.00 %. I prefer words to a less-than sign in case the text is ever displayed as markup.

Take a row with transpackets "2000", transdroppackets "30", transeeror "1" and transbytes 1500000. Today info prints those four values, with a readable form after the byte count, and stops there for the sent side. With the summary it also gives a sent drop rate of 1.50 %, a sent error rate of 0.05 % and a sent mean packet of 750 bytes.

Let the same row carry receivedpackets "1000000", receiveddroppackets "3", receivedbytes 400000000 and a receivederrors that is never set. Today the errors line prints null, and it keeps doing so. The summary gives a received drop rate of below 0.01 %, a received error rate of n/a and a mean packet of 400 bytes. Total packets is 1002000, total dropped packets is 33 and total bytes starts with 401500000. Total errors is n/a, because adding the one known sent error to an unknown number would understate the result.

Byte counters need their own rule. An unset long reads as 0, so a completely empty row shows zero total bytes while its packet figures are n/a. That matches what the byte lines already print. A negative byte count is stored and printed as given, and can come from an unsigned counter read into a signed long. The summary treats it as unknown. Two non-negative longs whose sum overflows always produce a negative result, so one check after the addition catches that too.

The totals need the raw-plus-readable form that four counter lines each spell out today. Two more copies would make six, so I move the form into one helper and let the four existing lines use it. The helper joins the same number, the same opening parenthesis, the same Convert.bytesToStr result and the same closing one, so those lines print what they print now.

The labels go through Convert.whitespaceInfoLabel with the width already computed from WIFITrafficField. The comment there puts that width at 25, and the longest new label is 21 characters, so the values should line up without widening the existing padding. The text grows from fifteen lines to twenty-six, so the initial capacity of 1024 goes to 2048. Several comments need to follow, including the class comment and the notes in the setters for receivedbytes and receivederrors.

A test should pin the first fifteen lines for a filled row, then the summary values from the two examples above. It should also cover zero packets, where rates and mean size are n/a, a zero drop count against a tiny non-zero one, a packet counter beyond the long range, a negative byte counter and a byte total that overflows. One last check worth having compares ObjectStreamClass.lookup(WIFITrafficInfo.class).getSerialVersionUID() with the value from the present class built by the same compiler, since that is the property most easily broken later.

@@ -3,12 +3,17 @@
  * VLAN, SSID and the transmitted and received packet, byte, drop and error counters. Byte counters
  * are stored as long and all other counters as strings. Table code reads a cell by passing a
  * WIFITrafficField column to getValue. info renders all fifteen values as a padded label-and-value
- * text block, and toString dumps only the identifying fields. Values are filled in through setters
- * with no validation, and any string that is never set stays null.
+ * text block, followed by a summary derived from them: drop and error rates and mean packet size
+ * for each direction, and totals for both. toString dumps only the identifying fields. Values are
+ * filled in through setters with no validation, and any string that is never set stays null; the
+ * summary shows "n/a" for a figure whose counters are unset or unusable.
  */
 package org.cyberix.ems.web.common.module.wireless.common.statictic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.cyberix.ems.web.common.IInfo;
 import org.cyberix.ems.web.common.IWidthField;
@@ -20,6 +25,34 @@
  *
  */
 public class WIFITrafficInfo extends TableCsvFormatter implements Serializable, Cloneable, IInfo {
+
+    // The class declares no serialVersionUID, so the default one is computed from its non-private
+    // members and from the presence of a static initializer. Everything that serves the summary is
+    // therefore private, and these constants are compile-time ones, so that rows can still be
+    // exchanged with builds that have no summary.
+    private static final String SENT_DROP_RATE_LABEL = "Sent drop rate";
+    private static final String SENT_ERROR_RATE_LABEL = "Sent error rate";
+    private static final String SENT_MEAN_PACKET_LABEL = "Sent mean packet";
+    private static final String RECEIVED_DROP_RATE_LABEL = "Received drop rate";
+    private static final String RECEIVED_ERROR_RATE_LABEL = "Received error rate";
+    private static final String RECEIVED_MEAN_PACKET_LABEL = "Received mean packet";
+    private static final String TOTAL_PACKETS_LABEL = "Total packets";
+    private static final String TOTAL_BYTES_LABEL = "Total bytes";
+    private static final String TOTAL_DROPPED_PACKETS_LABEL = "Total dropped packets";
+    private static final String TOTAL_DROPPED_BYTES_LABEL = "Total dropped bytes";
+    private static final String TOTAL_ERRORS_LABEL = "Total errors";
+    /**
+     * Printed in the summary for a figure that cannot be worked out from the counters.
+     */
+    private static final String UNKNOWN_TEXT = "n/a";
+    /**
+     * Number of decimals in a rate. TINY_RATE_TEXT names the smallest rate this scale can show.
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * Printed for a rate that is not zero but would be rounded to zero.
+     */
+    private static final String TINY_RATE_TEXT = "below 0.01 %";
 
     /**
      * Appended through StringBuilder.append(Object) in info and toString, so the interface's own
@@ -93,14 +126,19 @@
         return "???";
     }
 
+    /**
+     * Renders the fifteen stored values, one per line in the order of the columns, and after them
+     * the eleven summary lines written by appendTrafficSummary.
+     */
     @Override
     public String info() {
-        // Initial capacity is 1024 characters, enough for fifteen padded lines without regrowing
-        // in the usual case.
-        StringBuilder result = new StringBuilder(1024);
-
-        // Computed once and passed with every label, so all fifteen labels are padded to the same
-        // width, currently 25.
+        // Initial capacity is 2048 characters, enough for twenty-six padded lines without
+        // regrowing in the usual case.
+        StringBuilder result = new StringBuilder(2048);
+
+        // Computed once and passed with every label, so the labels of the stored values and of the
+        // summary are all padded to the same width, currently 25. Summary labels must stay shorter
+        // than that.
         final int max = WIFITrafficField.getMaxNameLen();
         result.append(Convert.whitespaceInfoLabel(WIFITrafficField.wifiIface.getValidName(), max));
         result.append(getWifiIface()).append("\n");
@@ -115,30 +153,71 @@
         result.append(Convert.whitespaceInfoLabel(WIFITrafficField.transpackets.getValidName(), max));
         result.append(getTranspackets()).append("\n");
         result.append(Convert.whitespaceInfoLabel(WIFITrafficField.transbytes.getValidName(), max));
-        // Byte counters are written twice: first the raw number, then the Convert.bytesToStr form
-        // in parentheses. The boxing through Long.valueOf matches the argument type that helper
-        // takes.
-        result.append(getTransbytes()).append(" (").append(Convert.bytesToStr(Long.valueOf(getTransbytes()))).append(")").append("\n");
+        // Byte counters are written twice, as a raw number and in readable form; see
+        // byteCounterText.
+        result.append(byteCounterText(getTransbytes())).append("\n");
         result.append(Convert.whitespaceInfoLabel(WIFITrafficField.transdroppackets.getValidName(), max));
         // String counters are appended as stored; an unset one prints as "null".
         result.append(getTransdroppackets()).append("\n");
         result.append(Convert.whitespaceInfoLabel(WIFITrafficField.transdropbytes.getValidName(), max));
-        result.append(getTransdropbytes()).append(" (").append(Convert.bytesToStr(Long.valueOf(getTransdropbytes()))).append(")").append("\n");
+        result.append(byteCounterText(getTransdropbytes())).append("\n");
         result.append(Convert.whitespaceInfoLabel(WIFITrafficField.transeeror.getValidName(), max));
         result.append(getTranseeror()).append("\n");
         result.append(Convert.whitespaceInfoLabel(WIFITrafficField.receivedpackets.getValidName(), max));
         result.append(getReceivedpackets()).append("\n");
         result.append(Convert.whitespaceInfoLabel(WIFITrafficField.receivedbytes.getValidName(), max));
-        result.append(getReceivedbytes()).append(" (").append(Convert.bytesToStr(Long.valueOf(getReceivedbytes()))).append(")").append("\n");
+        result.append(byteCounterText(getReceivedbytes())).append("\n");
         result.append(Convert.whitespaceInfoLabel(WIFITrafficField.receiveddroppackets.getValidName(), max));
         result.append(getReceiveddroppackets()).append("\n");
         result.append(Convert.whitespaceInfoLabel(WIFITrafficField.receiveddropbytes.getValidName(), max));
-        result.append(getReceiveddropbytes()).append(" (").append(Convert.bytesToStr(Long.valueOf(getReceiveddropbytes()))).append(")").append("\n");
+        result.append(byteCounterText(getReceiveddropbytes())).append("\n");
         result.append(Convert.whitespaceInfoLabel(WIFITrafficField.receivederrors.getValidName(), max));
         // Each line, including the last, ends with "\n", so the result always ends with a newline.
         result.append(getReceivederrors()).append("\n");
+        // The summary goes last, so the lines of the stored values keep their places.
+        appendTrafficSummary(result, max);
 
         return result.toString();
+    }
+
+    /**
+     * Appends the figures derived from the counters: the rates and the mean packet size of each
+     * direction, then the totals of both directions. The counters themselves are only read.
+     *
+     * @param result the text to append to
+     * @param max the width the labels are padded to
+     */
+    private void appendTrafficSummary(StringBuilder result, int max) {
+        // Parsed once here, because each packet counter is used both in a rate and in a total.
+        final BigInteger sentPackets = parsePacketCounter(getTranspackets());
+        final BigInteger sentDrops = parsePacketCounter(getTransdroppackets());
+        final BigInteger sentErrors = parsePacketCounter(getTranseeror());
+        final BigInteger receivedPackets = parsePacketCounter(getReceivedpackets());
+        final BigInteger receivedDrops = parsePacketCounter(getReceiveddroppackets());
+        final BigInteger receivedErrors = parsePacketCounter(getReceivederrors());
+
+        appendSummaryLine(result, SENT_DROP_RATE_LABEL, max, rateText(sentDrops, sentPackets));
+        appendSummaryLine(result, SENT_ERROR_RATE_LABEL, max, rateText(sentErrors, sentPackets));
+        appendSummaryLine(result, SENT_MEAN_PACKET_LABEL, max,
+                meanPacketText(getTransbytes(), sentPackets));
+
+        appendSummaryLine(result, RECEIVED_DROP_RATE_LABEL, max,
+                rateText(receivedDrops, receivedPackets));
+        appendSummaryLine(result, RECEIVED_ERROR_RATE_LABEL, max,
+                rateText(receivedErrors, receivedPackets));
+        appendSummaryLine(result, RECEIVED_MEAN_PACKET_LABEL, max,
+                meanPacketText(getReceivedbytes(), receivedPackets));
+
+        appendSummaryLine(result, TOTAL_PACKETS_LABEL, max,
+                totalPacketsText(sentPackets, receivedPackets));
+        appendSummaryLine(result, TOTAL_BYTES_LABEL, max,
+                totalBytesText(getTransbytes(), getReceivedbytes()));
+        appendSummaryLine(result, TOTAL_DROPPED_PACKETS_LABEL, max,
+                totalPacketsText(sentDrops, receivedDrops));
+        appendSummaryLine(result, TOTAL_DROPPED_BYTES_LABEL, max,
+                totalBytesText(getTransdropbytes(), getReceiveddropbytes()));
+        appendSummaryLine(result, TOTAL_ERRORS_LABEL, max,
+                totalPacketsText(sentErrors, receivedErrors));
     }
 
     @Override
@@ -174,7 +253,8 @@
      * @param receivedbytes the receivedbytes to set
      */
     public void setReceivedbytes(long receivedbytes) {
-        // No range check, so negative values are stored and printed as given.
+        // No range check, so negative values are stored and printed as given. The summary in info
+        // treats a negative value as unknown.
         this.receivedbytes = receivedbytes;
     }
 
@@ -231,7 +311,8 @@
      * @param receivederrors the receivederrors to set
      */
     public void setReceivederrors(String receivederrors) {
-        // Stored as a string, so any text is accepted, with no numeric check.
+        // Stored as a string, so any text is accepted, with no numeric check. If it is not a
+        // number, the figures that depend on it show "n/a" in the summary of info.
         this.receivederrors = receivederrors;
     }
 
@@ -375,4 +456,102 @@
     public void setReceiveddroppackets(String receiveddroppackets) {
         this.receiveddroppackets = receiveddroppackets;
     }
+
+    /**
+     * Appends one summary line in the same layout as the lines of the stored values.
+     */
+    private static void appendSummaryLine(StringBuilder result, String label, int max, String value) {
+        result.append(Convert.whitespaceInfoLabel(label, max));
+        result.append(value).append("\n");
+    }
+
+    /**
+     * Reads a counter that is stored as a string. BigInteger is used because an unsigned 64-bit
+     * counter can exceed the range of long.
+     *
+     * @param value the stored text, may be null
+     * @return the counter, or null if the text is unset, not a whole number or negative
+     */
+    private static BigInteger parsePacketCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigInteger counter = new BigInteger(value.trim());
+            return counter.signum() < 0 ? null : counter;
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so this is an unknown counter and not a failure.
+            return null;
+        }
+    }
+
+    /**
+     * Expresses a drop or error counter as a percentage of the packet counter of its direction.
+     * The result exceeds 100 if the device counts more drops or errors than packets.
+     *
+     * @param part the drop or error counter, null if unknown
+     * @param packets the packet counter, null if unknown
+     */
+    private static String rateText(BigInteger part, BigInteger packets) {
+        // Without any packets there is nothing to relate the counter to.
+        if (part == null || packets == null || packets.signum() == 0) {
+            return UNKNOWN_TEXT;
+        }
+        BigDecimal rate = new BigDecimal(part).multiply(BigDecimal.valueOf(100))
+                .divide(new BigDecimal(packets), RATE_SCALE, RoundingMode.HALF_UP);
+        // A small loss must not look like no loss at all.
+        if (rate.signum() == 0 && part.signum() > 0) {
+            return TINY_RATE_TEXT;
+        }
+        return rate.toPlainString() + " %";
+    }
+
+    /**
+     * Mean packet size of one direction, rounded to whole bytes.
+     *
+     * @param bytes the byte counter, unknown if negative
+     * @param packets the packet counter, null if unknown
+     */
+    private static String meanPacketText(long bytes, BigInteger packets) {
+        if (bytes < 0 || packets == null || packets.signum() == 0) {
+            return UNKNOWN_TEXT;
+        }
+        BigDecimal mean = BigDecimal.valueOf(bytes)
+                .divide(new BigDecimal(packets), 0, RoundingMode.HALF_UP);
+        return mean.toPlainString() + " bytes";
+    }
+
+    /**
+     * Sum of a string counter over both directions. If one side is unknown, so is the sum, because
+     * the known side alone would understate it.
+     */
+    private static String totalPacketsText(BigInteger sent, BigInteger received) {
+        if (sent == null || received == null) {
+            return UNKNOWN_TEXT;
+        }
+        return sent.add(received).toString();
+    }
+
+    /**
+     * Sum of a byte counter over both directions, in the form of byteCounterText.
+     */
+    private static String totalBytesText(long sent, long received) {
+        if (sent < 0 || received < 0) {
+            return UNKNOWN_TEXT;
+        }
+        long total = sent + received;
+        // Two non-negative values that overflow long always give a negative sum.
+        if (total < 0) {
+            return UNKNOWN_TEXT;
+        }
+        return byteCounterText(total);
+    }
+
+    /**
+     * Writes a byte counter twice: first the raw number, then the Convert.bytesToStr form in
+     * parentheses. The boxing through Long.valueOf matches the argument type that helper takes.
+     */
+    private static String byteCounterText(long bytes) {
+        return bytes + " (" + Convert.bytesToStr(Long.valueOf(bytes)) + ")";
+    }
 }
